The club list labels each row 已加入 or 未加入, but joined and not-joined clubs are always mixed together, so someone looking for their own clubs, or for new ones to join, has to read every label. Let a screen narrow the list to joined clubs only or to not-joined clubs only, and return to the full list. The narrowing must agree with the row labels and stay correct when the data changes and the list is notified. While narrowed, count and positions refer to the rows on show. A screen that never asks for this sees no change.

The adapter already knows whether the user belongs to a club: at the end of row binding it reads is_join, writes 未加入 when the value is "0" and 已加入 for anything else. That knowledge goes no further than the label. getCount returns the size of list_contact and getItem indexes straight into it, so every club always has a row, and there is no way to ask for only one side of the split.

A screen could work around this by building a second list and a second adapter, but it would then have to repeat the "0" rule itself and keep two lists in step. The rule lives here, next to the label, so the narrowing belongs here too. I want one small method, isJoined, to answer the question for both the label and the selection, because a row reading 未加入 inside the joined view would be worse than having no narrowing at all.

For the public side I choose an enum called Membership with ALL, JOINED and NOT_JOINED, and a setMembership method that takes it. Two boolean switches would allow a meaningless combination, and integer constants would let any number through. The enum leaves null as the only bad input, and I state in the method comment that null is not allowed, in the same way that this class already describes is_join and identificate_type.

The tempting shortcut is to remove the unwanted clubs from list_contact. I reject it because the constructor keeps the very list the caller passes in. The activity probably holds that same object for paging or for click handling, so taking clubs out would change its data under its feet, and going back to the full view would need a saved copy. Instead I keep a separate list of matching clubs and leave the caller's list untouched.

Another shortcut is to keep every row and hide the ones that do not match by setting their views to GONE. That leaves getCount at the full number, so the list would still treat hidden clubs as items, and an empty result would not look empty to the list view. Count, item lookup and binding all have to work from the same narrowed sequence, and a single private accessor, shownClubs, gives them that.

While the setting is ALL, I want shownClubs to return list_contact itself rather than a full copy. Today getCount and getItem read the live list, so a caller that adds clubs sees the new size at once, even before notifying. A copy would quietly turn that into a snapshot. Using null for the matching list to mean "everything" keeps the default path on the live list and costs nothing for screens that never narrow.

The narrowed list does have to be a snapshot, so it needs a moment at which it is rebuilt. notifyDataSetChanged is the natural one: it is what an adapter's owner calls after changing data. I override it to pick the matching clubs first and then call super, so observers never wake up to a stale selection. setMembership stores the new value and calls the same method, which leaves exactly one place where the selection is computed.

Take four clubs A, B, C and D with is_join "1", "0", "1" and "0". Under the present lines getCount gives 4 and getItem(1) gives B, whatever the user wants to see. Under the new lines the default gives the same 4 and B. After setMembership(Membership.JOINED), getCount gives 2, getItem(0) gives A and getItem(1) gives C. With NOT_JOINED the count is again 2, and the items are B and D in that order.

Now suppose the joined view is on and the user joins B, so the screen sets its is_join to "1" and notifies. The matching list is rebuilt in list order: getCount becomes 3, getItem(1) is now B and C moves to position 2. Without the rebuild the club would stay missing until someone switched the view back and forth. The reverse holds in the not-joined view, where B leaves at the same call and only D remains.

The comparison itself must not drift. Only the exact text "0" means not joined today; "1", an empty string or "2" all give 已加入. isJoined keeps that as the negation of equals("0"), so a club with "2" is selected by JOINED and carries the matching label. A null is_join fails during binding today. Once narrowed it fails earlier, while the selection is being built, and since the existing comment already rules null out I add no special handling.

Row binding needs care because it currently calls list_contact.get(position) for every field. If even one of those reads stayed, a narrowed row could show one club's name over another club's banner. I therefore fetch the club once from shownClubs and read name, introduce, count, background_pic, identificate_type and is_join from that one object. The conditions, image choices and label texts keep their present meaning. An identificate_type outside "B", "P" and "N" still falls through all three branches, which is a separate matter that I leave alone.

The consequence a caller has to know about is that a position no longer equals an index into its own list once the view is narrowed. With the joined view of the four clubs above, a tap on position 1 is C, while the caller's own list holds B there. A screen that starts narrowing should take the club from getItem, and I say so in the comment on setMembership. Existing click handlers remain correct as long as nobody narrows, because positions in the default view are unchanged.

Some comments become untrue and need to follow. The note on the empty constructor says every field is left null, which stops being so once the membership setting starts as ALL. The Chinese remark in getCount says the length matches the number of elements in the collection, and it should speak of the clubs on show instead. The file header should mention that the rows can be narrowed. An adapter made with the empty constructor still cannot draw rows, but notifying it stays harmless because ALL never touches the list.

A test should pin down the four-club example in all three settings, including order and the return to ALL. It should check that the list passed in keeps its size and contents after narrowing, that a changed is_join takes effect on the next notify, and that a club added in the default view counts immediately. An all-joined list under NOT_JOINED should give a count of 0. A bound row in each narrowed view should carry the label that matches the selection, which guards the shared rule.

@@ -3,7 +3,8 @@
  * through FinalBitmap, a badge for the identification type, and a joined or not-joined label. The
  * constructor reads the screen size once. getView then uses that width so every banner spans the
  * screen at a two-to-one ratio. Row views are cached in a holder tag and filled again on each
- * bind.
+ * bind. By default every club in the list has a row; setMembership narrows the rows to the clubs
+ * the user has joined or to those the user has not joined.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelletia.maomeng.bean.MyClubs;
 import com.pelletia.maomeng.net.Port;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -34,10 +36,27 @@
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 	private Activity activity;
-
-	/**
-	 * Leaves every field null; rows can only be drawn by an instance made with the other
-	 * constructor.
+	// Which clubs have a row, see setMembership.
+	private Membership membership = Membership.ALL;
+	// The clubs that match membership, in list order, or null while every club is shown.
+	private List<MyClubs> matching_clubs;
+
+	/**
+	 * The groups of clubs that the rows can be narrowed to. A club counts as joined exactly when
+	 * its row carries the 已加入 label.
+	 */
+	public enum Membership {
+		/** Every club in the list, joined or not. */
+		ALL,
+		/** Only the clubs the user has joined. */
+		JOINED,
+		/** Only the clubs the user has not joined. */
+		NOT_JOINED
+	}
+
+	/**
+	 * Leaves every field but membership unset; rows can only be drawn by an instance made with
+	 * the other constructor.
 	 */
 	public ClubListAdapter() {
 
@@ -64,15 +83,15 @@
 
 	@Override
 	public int getCount() {
-		// 长度与集合中的元素个数保持一致
-		return list_contact.size();
+		// 长度与当前显示的社团个数保持一致
+		return shownClubs().size();
 	}
 
 	// 获取指定的值
 	@Override
 	public Object getItem(int position) {
 		// 获取指定位置的值
-		return list_contact.get(position);
+		return shownClubs().get(position);
 	}
 
 	@Override
@@ -102,21 +121,23 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.txt_club_name.setText(list_contact.get(position).name);
-		viewholder.introduce.setText(list_contact.get(position).introduce);
-		viewholder.num.setText(list_contact.get(position).count);
+		// Every field of the row is read from this one club.
+		MyClubs club = shownClubs().get(position);
+		viewholder.txt_club_name.setText(club.name);
+		viewholder.introduce.setText(club.introduce);
+		viewholder.num.setText(club.count);
 
 		// background_pic must not be null. When it is empty or the text "null", no image is
 		// requested and the banner is cleared.
-		if (!list_contact.get(position).background_pic.equals("null")
-				&& !list_contact.get(position).background_pic.equals("")) {
+		if (!club.background_pic.equals("null")
+				&& !club.background_pic.equals("")) {
 			// A value containing "http" is used as a full URL; any other value is treated as a
 			// path and appended to Port.getImg.
-			if (list_contact.get(position).background_pic.contains("http")) {
-				fb.display(viewholder.moreClub, list_contact.get(position).background_pic);
+			if (club.background_pic.contains("http")) {
+				fb.display(viewholder.moreClub, club.background_pic);
 			} else {
 				fb.display(viewholder.moreClub, Port.getImg
-						+ list_contact.get(position).background_pic);
+						+ club.background_pic);
 			}
 		} else {
 			// Clearing the drawable stops a recycled row from showing another club's banner.
@@ -129,24 +150,71 @@
 
 		// identificate_type must not be null; "B" shows the lanv badge, "P" shows huangv and "N"
 		// hides it.
-		if (list_contact.get(position).identificate_type.equals("B")) {
+		if (club.identificate_type.equals("B")) {
 			viewholder.imagetype.setVisibility(View.VISIBLE);
 			viewholder.imagetype.setImageResource(R.drawable.lanv);
-		} else if (list_contact.get(position).identificate_type.equals("P")) {
+		} else if (club.identificate_type.equals("P")) {
 			viewholder.imagetype.setVisibility(View.VISIBLE);
 			viewholder.imagetype.setImageResource(R.drawable.huangv);
-		} else if (list_contact.get(position).identificate_type.equals("N")) {
+		} else if (club.identificate_type.equals("N")) {
 			viewholder.imagetype.setVisibility(View.GONE);
 		}
 
 		// is_join must not be null; "0" gives 未加入 and any other value gives 已加入.
-		if (list_contact.get(position).is_join.equals("0")) {
+		if (!isJoined(club)) {
 			viewholder.isgoin.setText("未加入");
 		} else {
 			viewholder.isgoin.setText("已加入");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to one group of clubs, or shows all of them again with ALL. The value must
+	 * not be null. Positions count the shown rows only, so a click handler should ask getItem for
+	 * the club instead of indexing its own list. The list given to the constructor is not changed.
+	 */
+	public void setMembership(Membership value) {
+		membership = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching clubs again before the rows are redrawn, so a club that was added,
+	 * removed or joined since the last call appears in or leaves the narrowed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (membership == Membership.ALL) {
+			matching_clubs = null;
+		} else {
+			matching_clubs = findMatchingClubs();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyClubs> findMatchingClubs() {
+		boolean joined = membership == Membership.JOINED;
+		List<MyClubs> clubs = new ArrayList<MyClubs>();
+		for (MyClubs club : list_contact) {
+			if (isJoined(club) == joined) {
+				clubs.add(club);
+			}
+		}
+		return clubs;
+	}
+
+	/**
+	 * The clubs that have a row. With ALL this is the caller's own list and not a copy.
+	 */
+	private List<MyClubs> shownClubs() {
+		return matching_clubs == null ? list_contact : matching_clubs;
+	}
+
+	// Decides both the label of a row and the group its club belongs to.
+	private boolean isJoined(MyClubs club) {
+		return !club.is_join.equals("0");
 	}
 
 	/**
